Collecting a ranking reward claims it through the status service before checking that the stored ranking holds a reward for the player. If there is no stored ranking, or it has no reward for this player, the claim goes through and the action then fails with PlayerNotInRanking, so the reward is used up and nothing is credited.

A reward that cannot be credited must never be claimed. In that case the action should fail with PlayerNotInRanking without contacting the status service. The ranking that passes this check should also be the one that is tracked, credited and kept as pending.

The order of operations in invoke is the problem. It starts with collectRewardSafe, which calls rankingStatusService.collectReward, and only then runs performCollect inside fromAction. The question of whether there is anything to credit is first answered in accreditPlayerReward, where a null from findPlayerRewards turns into PlayerNotInRanking. By then the claim has already succeeded, and nothing in this flow undoes it. The service probably treats the reward as collected from that point, so a retry would not help the player.

Take an empty rankingRepository and a status call that completes. Today collectReward completes, trackCollect returns at its first lookup, findPlayerRewards gives null and the Completable fails with PlayerNotInRanking, with the claim spent. With the check in front, the same input fails with the same exception, but collectReward is never called. A stored ranking where findRewardForPlayer returns null for this player behaves the same way in both versions, because findPlayerRewards gives null there too.

There is a second weakness in the same lines. The repository is read separately in trackCollect, findPlayerRewards and savePendingRanking. If I only added a check in front and left those reads alone, the ranking could be replaced or cleared while the status call is in flight, and the later lookup could still come back null after a successful claim. The check is only worth something if its result is what gets credited. So I read the ranking once, take the rewards from it, and pass both into performCollect. Tracking, crediting and the pending copy then all work from the same ranking.

The check has to run when the Completable is subscribed, not when invoke is called. Otherwise a caller that builds the action early would get a stale ranking, and PlayerNotInRanking would be thrown directly out of invoke instead of arriving as an error. Completable.defer covers both points, since an exception thrown in its supplier is delivered through onError. It also means collectReward itself is now called at subscription, whereas today invoke calls it straight away. Resubscribing to the same Completable therefore repeats the check and asks the service again. I considered claiming first and compensating on failure, but the code offers no operation for releasing a claim, so checking first is the only sound order.

One result changes for callers beyond the avoided claim. When the reward is missing and the status call would also fail, they get CollectException today, and they will get PlayerNotInRanking instead, because the service is no longer reached. That is the more accurate answer. When the reward is present, a failing status call still goes through CollectErrorMapper, and performCollect is still skipped. The check sits outside collectRewardSafe, so its exception is not remapped.

An empty reward list needs care. It is not null, so it counts as found today: nothing is credited, the pending copy is saved and the action completes. I keep the check as a null check and not an emptiness check, and I move the comment that says so next to findPlayerRewards. For a player with two rewards the sequence is also as before: claim, track, accredit both, save the pending ranking, and then refreshAfterCollect on completion.

The repository read now happens on the subscribing thread instead of the thread on which the status call completes. The find call is synchronous, and the ranking is probably small, but it still has to be checked that no caller subscribes on the main thread with a slow repository behind it. The pending copy also becomes the ranking read before the claim, which is intended, since that is the one the rewards came from. The header comment and the comments on invoke and savePendingRanking describe the old order, so they have to change as well.

Tests should pin down that with no ranking, and with a ranking that has no reward for the player, the result is PlayerNotInRanking and collectReward is never invoked. Another should replace the stored ranking while the status call is pending and assert that the rewards and the pending copy come from the first ranking. An empty reward list should still complete, and a failing status call with a reward present should still give CollectException with nothing credited.

@@ -1,10 +1,10 @@
 /*
- * Claims the player's ranking reward. The status service call runs first, then analytics tracking,
- * crediting of each reward, and a copy of the ranking into the pending repository. A refresh flag
- * and a ranking events update come only after all of these succeed. Any error from the status call
- * becomes a CollectException, and the local steps are skipped. A missing player reward fails the
- * Completable with PlayerNotInRanking after tracking ran, which leaves the pending copy unsaved
- * and the refresh undone.
+ * Claims the player's ranking reward. The stored ranking is checked first: a missing player reward
+ * fails the Completable with PlayerNotInRanking before anything is claimed. The status service call
+ * comes next, then analytics tracking, crediting of each reward, and a copy of the ranking into the
+ * pending repository. A refresh flag and a ranking events update come only after all of these
+ * succeed. Any error from the status call becomes a CollectException, and the local steps are
+ * skipped.
  */
 package com.drabenex.preguntados.ranking.v4.core.action
 
@@ -37,27 +37,37 @@
 ) {
 
     /**
-     * fromAction defers the local steps until subscription and until collectReward has completed.
-     * An exception thrown inside it becomes the error of the returned Completable.
+     * defer postpones both the reward check and the status call until subscription. An exception
+     * thrown by the check becomes the error of the returned Completable.
      */
-    operator fun invoke(): Completable = collectRewardSafe()
-        .andThen(Completable.fromAction { performCollect() })
+    operator fun invoke(): Completable = Completable.defer { collectPlayerReward() }
         .doOnComplete { refreshAfterCollect() }
+
+    /**
+     * Reads the ranking once, before the claim, so that a reward that cannot be credited is never
+     * claimed and a ranking replaced during the status call does not affect the local steps.
+     */
+    private fun collectPlayerReward(): Completable {
+        val ranking = rankingRepository.find() ?: throw PlayerNotInRanking()
+        val rewards = findPlayerRewards(ranking) ?: throw PlayerNotInRanking()
+
+        return collectRewardSafe()
+            .andThen(Completable.fromAction { performCollect(ranking, rewards) })
+    }
 
     private fun collectRewardSafe() = rankingStatusService.collectReward().onErrorResumeNext(CollectErrorMapper)
 
-    private fun performCollect() {
-        trackCollect()
-        accreditPlayerReward()
-        savePendingRanking()
+    private fun performCollect(ranking: Ranking, rewards: List<Reward>) {
+        trackCollect(ranking)
+        accreditRewards(rewards)
+        savePendingRanking(ranking)
     }
 
     /**
      * Each lookup returns silently when its value is missing, so analytics are skipped without
      * affecting crediting.
      */
-    private fun trackCollect() {
-        val ranking = rankingRepository.find() ?: return
+    private fun trackCollect(ranking: Ranking) {
         val playerPosition = ranking.findPlayerPosition(playerInfoService.getPlayerId()) ?: return
         val reward = ranking.findRewardForPlayer(playerInfoService.getPlayerId()) ?: return
         val nextLeague = findNextLeague(ranking) ?: return
@@ -73,14 +83,9 @@
             )
     }
 
-    private fun accreditPlayerReward() {
-        // An empty reward list still counts as found: nothing is credited and nothing is thrown.
-        findPlayerRewards()?.let { accreditRewards(it) } ?: throw PlayerNotInRanking()
-    }
-
-    private fun savePendingRanking() {
-        // Saves the ranking as found after crediting, and does nothing when no ranking is stored.
-        rankingRepository.find()?.also(pendingRepository::put)
+    private fun savePendingRanking(ranking: Ranking) {
+        // Saves the ranking read before the claim, the same one the credited rewards came from.
+        pendingRepository.put(ranking)
     }
 
     /**
@@ -92,9 +97,9 @@
         rankingEvents.update()
     }
 
-    private fun findPlayerRewards(): List<Reward>? = rankingRepository
-        .find()
-        ?.findRewardForPlayer(playerInfoService.getPlayerId())
+    // An empty reward list still counts as found: nothing is credited and nothing is thrown.
+    private fun findPlayerRewards(ranking: Ranking): List<Reward>? = ranking
+        .findRewardForPlayer(playerInfoService.getPlayerId())
         ?.rewards
 
     private fun findNextLeague(ranking: Ranking): Ranking.NextLeague? =
